Photos whose EXIF orientation tag says the image is stored mirrored come out wrong in the multi-image editor and the video cover picker. Front-camera selfies tagged as horizontally flipped stay mirrored. Images tagged "transpose" or "transverse" stay mirrored and also keep their sideways shape, so a portrait shot comes out landscape. Only the three plain rotations are corrected today. The loader should show every image upright and unmirrored for all eight EXIF orientation values. Scaling, cropping and the PNG white backing must still apply to the corrected image, and untagged images must load exactly as before.

The loader fixes orientation in one step, `redressRotate`, right after the subsampled decode and before the exact downscale. That step asks `getOrientationInDegree` for a number of degrees. It builds a `Matrix` with `preRotate(degree)` and creates a new filtered bitmap only when the degree is nonzero. `getOrientationInDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other tag value falls through the switch and gives 0. Its own comment says so: "mirrored, undefined or unreadable orientations give 0".

That is the whole problem. EXIF defines eight orientations and the code handles three. Four of the other values carry a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a flip with a quarter turn. For the two pure flips the image comes out mirrored. For transpose and transverse it comes out mirrored and also with width and height swapped relative to what the camera meant. The loader feeds the multi-image editor, its offscreen renderer and the video cover selection, so the wrong orientation ends up in whatever those screens render or export.

A degree count cannot describe a mirror, so widening the switch with more degree values would not help. The natural representation is the matrix itself, which the code already builds. I split the job in two. `getExifOrientation` reads the raw tag value and nothing more. `getOrientationMatrix` turns that value into the transform that makes the stored pixels upright. It returns null when there is nothing to do, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value. `redressRotate` then asks for the matrix and, when it gets one, runs the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call as today, with the same recycle-the-input handling. This replaces `getOrientationInDegree`. It is private and `redressRotate` is its only caller, so nothing outside the class depends on it.

Another option would be to keep the degree function and add a separate "is mirrored" query, then have `redressRotate` combine the two. That spreads one concept across two lookups of the same tag and reads the EXIF data twice. It also leaves the composition order of rotate and flip to the caller, which is exactly the part that is easy to get wrong. Building the full matrix in one place keeps the tag-to-transform table in one switch that can be checked against the EXIF definition row by row.

The matrix for each value has to be right in screen coordinates, where y grows downward. `setRotate(90)` maps a point (x, y) to (−y, x). Following it with `postScale(-1, 1)` gives (y, x), which is the reflection across the main diagonal that `ORIENTATION_TRANSPOSE` describes. `setRotate(270)` maps (x, y) to (y, −x). After `postScale(-1, 1)` that becomes (−y, −x), the anti-diagonal reflection that `ORIENTATION_TRANSVERSE` needs. The plain flips are `setScale(-1, 1)` and `setScale(1, -1)`. The three rotations keep their current angles. 270 is used rather than −90, so it matches the old `preRotate(270)` exactly. The old code called `preRotate` on a fresh identity matrix; `setRotate` on a fresh matrix gives the same result, so rotated images produce identical output.

A negative scale is safe in `Bitmap.createBitmap` with a matrix. That overload maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds and translates by the negative of their origin. A flipped rectangle therefore lands fully inside the new bitmap. All eight transforms keep rectangles as rectangles. The `filter` flag stays `true`, as today. It does no harm for exact right-angle transforms, and changing it would change the pixels the three rotations produce now.

Ordering in `getBitmap` stays as it is. The orientation step runs before `scaleImageBitmap` and before the ratio crop, so both see upright dimensions. The subsampling in `decodeFile` does not care about orientation because the ratio `getImageScaleRatio` returns depends only on the product of width and height. That product is the same before and after a quarter turn, so the first stage needs no change. The trace fields `originalWidth` and `originalHeight` still record the stored dimensions from the bounds-only decode, as they do now for the rotated cases.

Here is one example with the single-argument `getBitmap`, which never crops. Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE` with the default budget of 4,000,000. Today the tag maps to 0 degrees and no correction happens. The budget step sees a ratio of about 1.3333, computes a height of (int) sqrt(4,000,000 / 1.3333334) = 1732 and a width of 2309. The result is a 2309x1732 landscape bitmap that is both sideways and mirrored. With the new matrix the orientation step produces a 3000x4000 upright bitmap first. The budget step then sees a ratio of 0.75, computes a height of (int) sqrt(4,000,000 / 0.75) = 2309 and a width of (int) (2309 × 0.75) = 1731. The result is a correctly oriented 1731x2309 portrait.

Here is a second example: a 3000x4000 front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it passes through untouched and stays mirrored. With the new code it is flipped left-to-right. The dimensions stay 3000x4000, and the budget step then scales it the same way it would have before. The only visible difference is that text and faces read the right way round.

Untagged images and images the EXIF reader cannot parse keep today's behaviour exactly. `getExifOrientation` returns `ORIENTATION_UNDEFINED` both when the tag is missing and when the constructor throws `IOException`. The catch stays limited to `IOException`, as it is now. `getOrientationMatrix` returns null for that value, and `redressRotate` returns the input bitmap without allocating anything. PNGs usually carry no EXIF data, so they take this path too. The white backing in `createWhiteBGBitmapIfPNG` still runs afterwards on whatever bitmap comes out. The debug log line at the start of the EXIF read now names the new method. That is logcat output only, not the trace that goes to the dev log.

The comments need updating. The class header lists "EXIF rotation" as a step, and that becomes orientation correction covering quarter turns and mirroring. The comment above the `redressRotate` call in `getBitmap` and the one above the method itself currently say only "correct shooting angle", so they gain "and mirroring". The old inline note in `redressRotate` says only nonzero degrees create a new bitmap and that 90 and 270 swap width and height. It is rewritten to say that a non-null matrix creates the new bitmap and that every quarter turn, including transpose and transverse, swaps the sides.

Recycling behaviour is unchanged. A new bitmap is returned only when `createBitmap` produced a distinct object, and in that case the input is recycled if it is not recycled already. A failure inside `createBitmap` still propagates to the `catch` in `getBitmap` as before, so `resultBitmap` keeps the bitmap from the last step that finished. The callers only pass a path and optional ratio bounds. They need no change, because they already expect an upright bitmap and now get one in more cases.

For tests, an instrumented test should write a small asymmetric image, for example 4x2 with a distinct colour in the top-left pixel. It should then set each of the eight orientation tags in turn and load the image through `getBitmap`. Each case should assert the output dimensions, with width and height swapped for orientations 5 through 8, and check which corner holds the marker colour. Orientations 1 and undefined must return the decoded bitmap unchanged. The three plain rotations must produce the same pixels as the current code. A test with a corrupt or missing EXIF block should confirm that the image is returned without correction and without an error being recorded.

@@ -2,7 +2,8 @@
  * Loads an image file into a bitmap kept within a pixel budget read from mobile configuration,
  * using a separate budget on devices under about 4.1 GiB of memory and 4,000,000 pixels as the
  * fallback. getBitmap runs the steps in order: a bounds-only decode, a subsampled decode, EXIF
- * rotation, an exact downscale to the budget, an optional center crop into a width/height ratio
+ * orientation correction (quarter turns and mirroring), an exact downscale to the budget, an
+ * optional center crop into a width/height ratio
  * range, and a white backing for PNGs. Steps that make a new bitmap recycle their input. A
  * CompressInfo record gathers sizes, timing, MIME type and errors along the way and is logged once
  * at the end.
@@ -164,7 +165,7 @@
             }
             decodeFile(maxPicResolution, imagePath, compressInfo);
             resultBitmap = compressInfo.bitmap;
-            //校正拍摄角度
+            //校正拍摄角度和镜像
             resultBitmap = redressRotate(resultBitmap, imagePath);
             //缩放  按照最大像素限制来
             resultBitmap = scaleImageBitmap(maxPicResolution, resultBitmap);
@@ -203,6 +204,23 @@
             return maxRatio;
         }
         return null;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, one of the eight ExifInterface ORIENTATION_ values. A
+     * missing tag or an unreadable file gives ORIENTATION_UNDEFINED, which is treated like
+     * ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String filePath) {
+        LogUtil.e("ImagePicker", "getExifOrientation==" + filePath);
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -250,34 +268,51 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees for the three pure rotations; mirrored,
-     * undefined or unreadable orientations give 0.
-     */
-    private static int getOrientationInDegree(String filePath) {
-        LogUtil.e("ImagePicker", "getOrientationInDegree==" + filePath);
-        int degree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
+     * Builds the matrix that turns pixels stored under the given EXIF orientation into upright,
+     * unmirrored pixels. The two flips mirror the image, TRANSPOSE and TRANSVERSE mirror it and
+     * turn it by a quarter, and the three rotations turn it clockwise by 90, 180 or 270 degrees.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, meaning
+     * there is nothing to correct.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: (x, y) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: (x, y) -> (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static boolean isLowDevice() {
@@ -302,19 +337,16 @@
         return isLowDevice;
     }
 
-    //校正拍摄角度
+    //校正拍摄角度和镜像
     private static Bitmap redressRotate(Bitmap bitmap, String imagePath) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap resultBitmap = null;
-
-        int degree = getOrientationInDegree(imagePath);
-        Matrix matrix = new Matrix();
-        matrix.preRotate(degree);
-        // Only nonzero degrees create a new filtered bitmap; 90 and 270 swap its width and height.
-        if (degree != 0) {
-            resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = getOrientationMatrix(getExifOrientation(imagePath));
+        // Only a non-null matrix creates a new filtered bitmap; every quarter turn, including
+        // TRANSPOSE and TRANSVERSE, swaps its width and height, while pure flips keep them.
+        if (matrix != null) {
+            Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (resultBitmap != null && bitmap != resultBitmap) {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
